A tree node can take a new child at the end of its children, or a new sibling directly after itself, but it has no matching operation for the other direction. Putting a node at the front of a parent's children therefore means moving the existing children or writing the link fields by hand, which easily breaks the tree. Callers should be able to add a child at the front and a sibling directly before a given node. Nodes that are already linked should move cleanly, and inserting a node before itself should do nothing. Existing insertions must behave as they do today.

The tree has two ways to insert a node, and both work towards the end of the list. `append` unlinks the child and makes it the last child, and `insertAfter` places a sibling directly after the receiver. Neither can produce a new first child in a parent that already has children, because one always targets the tail and the other always needs a node in front of the new one.

Take a parent P with children A and B, and a detached node X that should come first. Today `P.append(X)` gives A, B, X, and `A.insertAfter(X)` gives A, X, B. To get X, A, B, a caller has to move existing children, for example by appending X and then appending A and B again, or assign `firstChild`, `previous`, `next` and `parent` directly. The first is wasteful, and the second repeats the link bookkeeping outside the class, where one forgotten assignment leaves the two directions of the list in disagreement.

I want two operations, `prepend` on the parent and `insertBefore` on the sibling, because the existing pair is split the same way. `prepend` is needed in its own right, since an empty parent has no child on which `insertBefore` could be called. `insertBefore` is needed because a caller who holds only a node in the middle of the list should not have to look up its predecessor. I could build `prepend` from `insertBefore` and `append`, but that would only save a few assignments, so I write it out directly.

With the new code, `P.prepend(X)` unlinks X, sets its parent to P and finds A in `firstChild`. It then sets `A.previous` to X, `X.next` to A and `P.firstChild` to X. The result is X, A, B, and `lastChild` is not assigned on that path, so it still points to B. If P has no children, `first` is null and X becomes both `firstChild` and `lastChild`. `B.insertBefore(X)` on A, B gives A, X, B: `preceding` is A, `A.next` becomes X, and `P.firstChild` is left alone because `preceding` is not null.

The order of reads matters when the node is already in the same list. Suppose the children are A, B and someone calls `B.insertBefore(A)`. If I read `previous` before unlinking, `preceding` would be A itself, and A would end up pointing to itself. Reading it after `sibling.unlink()` gives null, so A is linked in front of B again and `P.firstChild` is set to A. For the same reason `prepend` reads `firstChild` only after `child.unlink()`, so prepending the current first child, or an only child, leaves the order as it was.

Two cases of `insertBefore` need a decision. Passing the receiver itself would unlink it and then make it its own neighbour, so I return before touching anything; a node cannot sensibly go before itself, and keeping its place is the natural reading. The other case is a receiver without a parent. `insertAfter` documents that the receiver must have a parent if the sibling ends up last, or the `!!` throws. I keep the mirrored rule when the sibling ends up first, so both directions share one contract. The exception comes after the sibling links are set, so callers should treat it as a programming error and not as something to recover from.

Both functions are `open`, like `append` and `insertAfter`. A subclass that already declares a function with the same name and signature would then need `override`, which still has to be checked across the subclasses. The comments on the two existing operations gain a pointer to their counterparts; their code does not change.

Tests should walk the list in both directions after each call and check `firstChild`, `lastChild` and `parent`. The cases worth pinning down are prepending to an empty and a non-empty parent, prepending the current first child, inserting before the first and a middle child, moving a node from another parent, inserting a node before itself, and the exception for a receiver with neither a parent nor a previous sibling.

@@ -55,7 +55,8 @@
 
     /**
      * The child is unlinked first, so it leaves any old parent and siblings before it becomes this
-     * node's last child. With no children yet, it becomes both first and last.
+     * node's last child. With no children yet, it becomes both first and last. See [prepend] for
+     * adding at the front.
      */
     open fun append(child: TaskNode) {
         child.unlink()
@@ -71,13 +72,31 @@
         lastChild = child
     }
 
+    /**
+     * The counterpart of [append] for the front: the child is unlinked first and then becomes this
+     * node's first child. With no children yet, it becomes both first and last.
+     */
+    open fun prepend(child: TaskNode) {
+        child.unlink()
+        child.setParent(this)
+        val first = firstChild as TaskNode?
+        if (first != null) {
+            first.previous = child
+            child.next = first
+            firstChild = child
+            return
+        }
+        firstChild = child
+        lastChild = child
+    }
+
     open fun getParent(): TaskNode? {
         return parent as TaskNode?
     }
 
     /**
      * Places sibling directly after this node under the same parent. If sibling ends up last, this
-     * node must have a parent, or the !! throws.
+     * node must have a parent, or the !! throws. See [insertBefore] for the other side.
      */
     open fun insertAfter(sibling: TaskNode) {
         sibling.unlink()
@@ -92,6 +111,30 @@
         sibling.parent = owner
         if (sibling.next as TaskNode? == null) {
             owner!!.lastChild = sibling
+        }
+    }
+
+    /**
+     * Places sibling directly before this node under the same parent. If sibling ends up first,
+     * this node must have a parent, or the !! throws. Passing this node itself changes nothing.
+     */
+    open fun insertBefore(sibling: TaskNode) {
+        if (sibling === this) {
+            return
+        }
+        // Read previous only after the unlink, because sibling may be the current neighbour.
+        sibling.unlink()
+        val preceding = previous as TaskNode?
+        sibling.previous = preceding
+        if (preceding != null) {
+            preceding.next = sibling
+        }
+        sibling.next = this
+        previous = sibling
+        val owner = parent as TaskNode?
+        sibling.parent = owner
+        if (preceding == null) {
+            owner!!.firstChild = sibling
         }
     }
 
